On the Peru March page, tapping a marked day fills the detail panel below the calendar, but that detail is lost whenever the page is rebuilt. After a rotation, or after coming back to the page, the panel shows its untouched state and the user has to tap the day again. The panel can also be filled on the wrong page if two March pages exist at once. The last chosen day's headings, descriptions and heading colors should reappear after a rebuild, and a tap should only affect its own page. A page where nothing was tapped must look as it does today.

The detail panel is three heading and description pairs, and what it should show lives in nine fields: three colors, three headings and three descriptions. A click handler fills those fields and calls CambiarTexto, which copies them into the text views. That call is the only route by which the slots reach the screen, and nothing makes it when a view is built.

So the slots and the panel drift apart in two situations. In the first, the fragment object survives but its view does not, which is what happens when a fragment goes onto the back stack and returns. The fields still hold the last chosen day, yet onCreateView inflates a fresh layout and returns it without copying anything in.

In the second, the fragment object itself is replaced, as happens when the activity is recreated on rotation. The platform builds a new instance through the empty constructor, so all nine fields start at their defaults. Nothing has been written to the saved state, so even a repaint in onCreateView would have nothing to paint.

There is a related fault in where CambiarTexto looks for its views. It finds all six through the static view field, which refers to the layout most recently inflated by any instance. If two instances are alive together, a tap on the older one writes into the newer one's panel. If the newer one is then destroyed, onDestroyView sets the field to null, and the next tap on the older page fails on view.findViewById. The program opens this page with a fragment replace, so two live instances are probably rare, perhaps only during a transition. But restoring a panel means rebuilding views, and I want the restored text to be tied to the right ones.

Take a concrete case. Suppose a tap leaves diaFecha1 as "MARZO 21 - Fechas Especiales", descripcionFecha1 as "Día Internacional de los Bosques", and slots 2 and 3 as empty strings. Rotating today produces a new instance with diaFecha1 null, and the panel shows whatever the layout declares. With the new code, onSaveInstanceState writes the nine values, onCreate reads them back, and onCreateView ends by calling CambiarTexto, so the same heading and description return in the same color, with the other two slots blank.

Now the case where nothing was tapped. diaFecha1 is null, because every completed tap assigns a heading to slot 1. I use that as the sign that a day has been chosen. Saving then writes nothing, onCreate finds no key, and onCreateView skips the repaint. This matters because calling CambiarTexto unconditionally would overwrite any text the layout provides with nulls, and would set the heading color to 0, which is fully transparent.

I read the saved values in onCreate and not in onCreateView, though the latter already receives the bundle. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated again, onSaveInstanceState runs on an instance whose onCreateView never ran. Reading in onCreateView would leave the slots null at that moment, and the choice would vanish on the second rotation. onCreate runs for every recreated instance, so the values are carried forward.

It also settles which source wins. When only the view is rebuilt, onCreate does not run again and the fields hold the newest tap. Nothing from an older bundle can overwrite them. When the instance is new, the bundle is the only source there is. onCreateView does not need to care which of the two happened.

The repaint cannot rely on getView(), because during onCreateView the fragment does not have its root view yet. That points to looking the six panel views up once, right after inflation, and keeping them in the existing fecha and descripcion fields. At that point the static field has just been assigned from this instance's own inflation, so the lookups are safe, and CambiarTexto then writes only through instance fields. That also removes the cross-page fault without a second mechanism.

I considered letting the text views save themselves by switching on frozen text. That would bring back the strings but not the heading colors, and it would leave the slots out of step with the panel. I also considered remembering only the tapped cell and replaying its handler. That stores less, but each handler would have to record its own cell, which spreads the change over the whole class for the same visible result.

Storing the slots has one cost I accept. The colors are resolved ints, so if the palette ever differed between configurations, a restored heading would keep the earlier tint until the next tap. Whether the resources define such variants still has to be checked. The chosen day and its text would be right in either case.

The public surface stays as it is. The static view field remains public, is still assigned in onCreateView, and is still cleared in onDestroyView under the same condition, because other code may read it. CambiarTexto keeps its name and signature. The empty constructor that the rest of the program calls is untouched. What does change is the meaning of several comments: those claiming that CambiarTexto looks the views up each time, or depends on the static reference, would become false, so they need rewriting along with the code.

One thing outside this class can still hide the improvement. If the hosting activity performs its replace on every creation, even when its fragments have already been restored, the restored page would be swapped for a blank one. That depends on how the host drives its list, and it should be checked. It does not alter what this fragment has to do for its part.

A test should pin down four things. Recreating the activity after a tap keeps all three headings, descriptions and heading colors. Recreating it twice while the page is on the back stack, then returning, still shows them. A page with no tap keeps the layout's own text after recreation. And with two instances whose views both exist, a tap on the older one changes only its own panel, including after the newer one's view has been destroyed.

@@ -2,10 +2,11 @@
  * Builds the March page of the Peru calendar as a fragment. It inflates the month layout, gives
  * thirteen day cells one of two backgrounds, and attaches a click handler to each cell. Each
  * handler fills three slots (a color, a heading and a description) with that day's events, blanks
- * the slots it does not use, and then calls CambiarTexto. CambiarTexto looks up the detail text
- * views in the static view and copies the slots into them, so onCreateView must have assigned that
- * view before any click. onResume sets the activity title, and onDestroyView clears the static
- * view reference.
+ * the slots it does not use, and then calls CambiarTexto. CambiarTexto copies the slots into the
+ * detail text views that onCreateView found in this fragment's own layout. The slots are saved in
+ * onSaveInstanceState and read back in onCreate, and onCreateView shows them again, so the chosen
+ * day survives a rebuild of the page. onResume sets the activity title, and onDestroyView clears
+ * the static view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.peru;
 
@@ -27,13 +28,14 @@
 
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16;
     /**
-     * The detail panel: three heading and description pairs. CambiarTexto looks these up again on
-     * every call rather than once in onCreateView.
+     * The detail panel: three heading and description pairs. onCreateView looks these up in the
+     * layout it has just inflated, so each instance writes only to its own panel.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Slot n is made of diaFecha n, descripcionFecha n and color n. Click handlers write every
-     * slot, and CambiarTexto reads them, so the values stay as the last click left them.
+     * slot, and CambiarTexto reads them, so the values stay as the last click left them. While no
+     * day has been chosen, diaFecha1 is null.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
@@ -42,10 +44,47 @@
      */
     private int color1, color2, color3;
     /**
+     * Keys under which the three slots travel in the saved state. They are written together, so
+     * the presence of CLAVE_FECHA1 means that all nine are there.
+     */
+    private static final String CLAVE_FECHA1 = "detalle_fecha1";
+    private static final String CLAVE_FECHA2 = "detalle_fecha2";
+    private static final String CLAVE_FECHA3 = "detalle_fecha3";
+    private static final String CLAVE_DESCRIPCION1 = "detalle_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "detalle_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "detalle_descripcion3";
+    private static final String CLAVE_COLOR1 = "detalle_color1";
+    private static final String CLAVE_COLOR2 = "detalle_color2";
+    private static final String CLAVE_COLOR3 = "detalle_color3";
+    /**
      * Static, so one reference is shared by every instance of this class. It always points at the
-     * layout most recently inflated by onCreateView, and CambiarTexto reads its views from there.
+     * layout most recently inflated by onCreateView, which need not be this instance's own.
      */
     public static View view;
+
+    /**
+     * Reads back the slots of the last chosen day. This is done here and not in onCreateView
+     * because a fragment on the back stack can be recreated, and saved again, without its view
+     * ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,353 +112,7 @@
         dia12 = view.findViewById(R.id.Dia20);
         dia13 = view.findViewById(R.id.Dia35);
 
-        // ASIGNAR COLORES EN LOS DIAS
-        //XML PARA LOS COLORES
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Horizontal padding of 10 pixels with none at the top and bottom. It is set after the
-        // background, because assigning a drawable background can replace the view's padding with
-        // the drawable's own.
-        dia1.setPadding(10, 0, 10, 0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10, 0, 10, 0);
-
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10, 0, 10, 0);
-
-        // Lunar drawable, which marks the cells whose handlers put a moon phase in slot 1.
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia11.setPadding(10, 0, 10, 0);
-
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia12.setPadding(10, 0, 10, 0);
-
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia13.setPadding(10, 0, 10, 0);
-
-
-        //METODO PARA ASIGNAR DETALLES
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // getResources needs the fragment to be attached. Clicks only arrive while this
-                // layout is on screen, so the lookup runs in that state.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 03 - Fechas Especiales";
-                descripcionFecha1 = "Carnaval(Lunes)";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Slots 2 and 3 are cleared to empty strings so that text from the previously
-                // clicked day does not remain in the panel. Their color is still assigned,
-                // although an empty heading shows nothing.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // Called only after all nine fields are set, because CambiarTexto copies every
-                // slot at once.
-                CambiarTexto();
-            }
-        });
-        // A day with two events fills slots 1 and 2. Only slot 3 is blanked.
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 05 - Fechas Especiales";
-                descripcionFecha1 = "Aniv. de Fundación de Trujillo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "MARZO 05 - Fechas Especiales";
-                descripcionFecha2 = "Miércoles de Ceniza";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 08 - Fechas Especiales";
-                descripcionFecha1 = "Día Internacional de la Mujer";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 13 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Riñón";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Second two-event day: slots 1 and 2 are both observances with the same color, and only
-        // slot 3 is cleared.
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 20 - Fechas Especiales";
-                descripcionFecha1 = "Equinoccio de marzo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "MARZO 20 - Fechas Especiales";
-                descripcionFecha2 = "Día De La Felicidad";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 21 - Fechas Especiales";
-                descripcionFecha1 = "Día Internacional de los Bosques";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // This day mixes categories. Slot 1 is an observance, and slot 2 uses the lunar color and
-        // a "Fases Lunares" heading. The cell itself (Dia28) still has the celebrations
-        // background.
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 22 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Agua";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "MARZO 22 - Fases Lunares";
-                descripcionFecha2 = "Tercer Cuarto";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // One event: only slot 1 carries text, and slots 2 and 3 are reset.
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 23 - Fechas Especiales";
-                descripcionFecha1 = "Santo Toribio de Mogrovejo";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        dia9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 24 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial de la Tuberculosis";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Last celebrations cell (Dia33). Its handler follows the same one-event pattern: slot 1
-        // filled, slots 2 and 3 blank.
-        dia10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 27 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial Del Teatro";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Moon phase cells put the phase in slot 1 with ColorLunar. The blank slots still get
-        // ColorObservances.
-        dia11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 06 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Cell Dia20 is labelled MARZO 14 in slot 1. That date also appears as an observance on
-        // cell Dia14 (dia3), which is a separate cell.
-        dia12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 14 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        // Last lunar cell (Dia35), labelled MARZO 29. It follows the same one-event pattern as the
-        // other phase cells.
-        dia13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 29 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-
-        // The inflated layout becomes this fragment's root, so getView() later returns the same
-        // object, which onDestroyView compares against.
-        return view;
-    }
-
-
-    /**
-     * Copies the three slots into the detail panel. Every view lookup goes through the static
-     * view, so that field must be non-null and must hold the layout that contains these ids.
-     * Otherwise findViewById cannot be called, or it returns null and the set calls throw.
-     */
-    public void CambiarTexto(){
-
+        // INICIALIZAR TEXTVIEW DE LOS DETALLES
         // Ids are used as declared in the layout, including the spelling descricpion1 to
         // descricpion3 for the description views.
         fecha1 = view.findViewById(R.id.fecha1);
@@ -429,6 +122,357 @@
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
 
+        // ASIGNAR COLORES EN LOS DIAS
+        //XML PARA LOS COLORES
+        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        // Horizontal padding of 10 pixels with none at the top and bottom. It is set after the
+        // background, because assigning a drawable background can replace the view's padding with
+        // the drawable's own.
+        dia1.setPadding(10, 0, 10, 0);
+
+        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia2.setPadding(10, 0, 10, 0);
+
+        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia3.setPadding(10, 0, 10, 0);
+
+        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia4.setPadding(10, 0, 10, 0);
+
+        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia5.setPadding(10, 0, 10, 0);
+
+        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia6.setPadding(10, 0, 10, 0);
+
+        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia7.setPadding(10, 0, 10, 0);
+
+        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia8.setPadding(10, 0, 10, 0);
+
+        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia9.setPadding(10, 0, 10, 0);
+
+        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia10.setPadding(10, 0, 10, 0);
+
+        // Lunar drawable, which marks the cells whose handlers put a moon phase in slot 1.
+        dia11.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia11.setPadding(10, 0, 10, 0);
+
+        dia12.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia12.setPadding(10, 0, 10, 0);
+
+        dia13.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia13.setPadding(10, 0, 10, 0);
+
+
+        //METODO PARA ASIGNAR DETALLES
+        dia1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // getResources needs the fragment to be attached. Clicks only arrive while this
+                // layout is on screen, so the lookup runs in that state.
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 03 - Fechas Especiales";
+                descripcionFecha1 = "Carnaval(Lunes)";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                // Slots 2 and 3 are cleared to empty strings so that text from the previously
+                // clicked day does not remain in the panel. Their color is still assigned,
+                // although an empty heading shows nothing.
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                // Called only after all nine fields are set, because CambiarTexto copies every
+                // slot at once.
+                CambiarTexto();
+            }
+        });
+        // A day with two events fills slots 1 and 2. Only slot 3 is blanked.
+        dia2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 05 - Fechas Especiales";
+                descripcionFecha1 = "Aniv. de Fundación de Trujillo";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "MARZO 05 - Fechas Especiales";
+                descripcionFecha2 = "Miércoles de Ceniza";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        dia3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 08 - Fechas Especiales";
+                descripcionFecha1 = "Día Internacional de la Mujer";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        dia4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 13 - Fechas Especiales";
+                descripcionFecha1 = "Día Mundial del Riñón";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // Second two-event day: slots 1 and 2 are both observances with the same color, and only
+        // slot 3 is cleared.
+        dia5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 20 - Fechas Especiales";
+                descripcionFecha1 = "Equinoccio de marzo";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "MARZO 20 - Fechas Especiales";
+                descripcionFecha2 = "Día De La Felicidad";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        dia6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 21 - Fechas Especiales";
+                descripcionFecha1 = "Día Internacional de los Bosques";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // This day mixes categories. Slot 1 is an observance, and slot 2 uses the lunar color and
+        // a "Fases Lunares" heading. The cell itself (Dia28) still has the celebrations
+        // background.
+        dia7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 22 - Fechas Especiales";
+                descripcionFecha1 = "Día Mundial del Agua";
+
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "MARZO 22 - Fases Lunares";
+                descripcionFecha2 = "Tercer Cuarto";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // One event: only slot 1 carries text, and slots 2 and 3 are reset.
+        dia8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 23 - Fechas Especiales";
+                descripcionFecha1 = "Santo Toribio de Mogrovejo";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        dia9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 24 - Fechas Especiales";
+                descripcionFecha1 = "Día Mundial de la Tuberculosis";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // Last celebrations cell (Dia33). Its handler follows the same one-event pattern: slot 1
+        // filled, slots 2 and 3 blank.
+        dia10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 27 - Fechas Especiales";
+                descripcionFecha1 = "Día Mundial Del Teatro";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // Moon phase cells put the phase in slot 1 with ColorLunar. The blank slots still get
+        // ColorObservances.
+        dia11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "MARZO 06 - Fases Lunares";
+                descripcionFecha1 = "Primer Cuarto";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // Cell Dia20 is labelled MARZO 14 in slot 1. That date also appears as an observance on
+        // cell Dia14 (dia3), which is a separate cell.
+        dia12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "MARZO 14 - Fases Lunares";
+                descripcionFecha1 = "Luna Llena";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        // Last lunar cell (Dia35), labelled MARZO 29. It follows the same one-event pattern as the
+        // other phase cells.
+        dia13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "MARZO 29 - Fases Lunares";
+                descripcionFecha1 = "Luna Nueva";
+
+                //NUEVO STA EN BLANCO REINICIO DE VARIABLES
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+
+        // A day chosen before this view was built is shown again. Without one the panel keeps what
+        // the layout gives it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
+        // The inflated layout becomes this fragment's root, so getView() later returns the same
+        // object, which onDestroyView compares against.
+        return view;
+    }
+
+
+    /**
+     * Copies the three slots into this fragment's own detail panel. onCreateView must have looked
+     * up the panel views first. Otherwise they are null and the set calls throw.
+     */
+    public void CambiarTexto(){
 
         // Only the headings take the slot colors. The descriptions keep whatever text color the
         // layout gives them.
@@ -447,6 +491,29 @@
 
     }
 
+    /**
+     * Saves the slots of the last chosen day for onCreate. Nothing is written while no day has
+     * been chosen, so an untouched page comes back untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onResume() {
         // The superclass call comes first, as Fragment requires for lifecycle overrides.
@@ -460,7 +527,7 @@
         super.onDestroyView();
         // Clears the static field only when it still holds this fragment's own view. If another
         // instance inflated a layout later and overwrote the field, that newer reference is left
-        // in place for its CambiarTexto calls.
+        // in place.
         if (view == getView()) {
             view = null;
         }
